The Watch TV screen keeps polling for changed live shows even when it is not in the foreground. Once the channel list has loaded, the 30-second check keeps running and rebinding cards while another screen covers it or the app is in the background. It only stops when the fragment is destroyed. Returning to the screen after a while can also show outdated "now playing" cards for up to 30 seconds before they update. The refresh should run only while the screen is visible, and stale cards should be corrected as soon as the user comes back.

Today the success listener of the channels request does everything in one place. It builds the adapter and attaches it, then creates a Timer. The first run comes after 30000 ms and later runs come every 30000 ms. Each run posts a Runnable to the UI thread through getActivity().runOnUiThread. That Runnable walks the adapter's schedules and calls notifyItemChanged for every position whose recorded live show id differs from the schedule's current live show. The only gate on a run is getActivity() != null. Stopping happens in onDestroy, and also when a newer response replaces the timer.

The weakness is the gate. While the fragment is paused, getActivity() still returns the activity, so the timer keeps firing. The UI-thread work keeps running for a screen nobody is looking at. It compares schedules and notifies the adapter, and onBindViewHolder may fetch again when a schedule has no live show. Suppose the user leaves the screen ten seconds after the timer starts and comes back five minutes later. In that gap the task runs about ten times for nothing. The reverse problem shows up on return. The check is tied to the timer's phase, not to visibility, so a card that went stale while the screen was hidden can stay stale for up to 30 seconds after the user comes back.

A second case makes this worse. The channels request can finish while the fragment is already paused, for example when the user navigates away during loading. The listener only bails out when getActivity() is null. So a paused fragment still gets a timer started immediately, and it polls in the background from the start.

What I want is simple to state. The refresh runs only between onResume and onPause. Each resume starts with an immediate check, then continues on the 30-second rhythm. The work is already a self-contained unit: compare recorded live shows with schedules, then notify matching positions. It just sits inside an anonymous Runnable inside an anonymous TimerTask inside a response listener, so only the listener can trigger it. To call the check from onResume as well, I have to pull it out. The check becomes its own private method, and starting and stopping the timer become two more private methods.

The check needs the channel list to map a channel id to adapter positions. Today it reads that list through the captured final parameter response. Once the check lives outside the listener, that capture is gone. I keep the last response in a new member, mChannelsResponse, and set it right after the adapter is attached. The loop then reads mChannelsResponse.channels. Holding the response rather than copying the list means I don't need the element type of channels anywhere new. I also avoid converting getId() into a map key whose type I would have to assume. The comparison stays getId().equals(channelId), exactly as now. Adapter and channel list are still replaced together by the same response, so they can't drift apart.

I considered keeping the Timer always alive and adding an isResumed() check inside the task. That stops the UI work, but the background thread still wakes every 30 seconds for nothing. It also doesn't give the immediate check on return. Cancelling in onPause and creating a fresh Timer in onResume is cleaner. A cancelled java.util.Timer can't be reused anyway, so the start method always makes a new one. To keep the existing guarantee against several timers running at once, the start method first calls the stop method. That now covers both repeated responses and repeated resumes.

I also considered a Handler with postDelayed in place of Timer. That would remove the thread hop, but it touches more than this change needs. The file already uses Timer and runOnUiThread, so I keep that mechanism and only change when it runs.

The listener now decides whether to start the timer. If isResumed() is true when the response arrives, it starts the timer as before, with the first run after the interval. There is no immediate check in that case because the cards were just bound. If the fragment is paused, the listener only stores the adapter and the response, and onResume starts the timer later. The existing early return when getActivity() is null stays as it is.

onResume calls super.onResume() and then checks mAdapter. It is still null if the first resume comes before any response. Then there is nothing to check, and the listener starts the timer when the data arrives. Otherwise onResume runs the check synchronously on the UI thread, where it already is, and starts the timer. onPause calls super.onPause() and stops the timer. onDestroy keeps its super call and its comment, but calls the stop method in place of the inline cancel.

There is a race I have to handle. The timer thread may have posted a Runnable to the UI thread just before onPause cancels the timer. Timer.cancel() doesn't recall work that was already handed to runOnUiThread. So the posted Runnable checks isResumed() before calling the refresh. A run that slipped through after pausing is dropped, and the resume check covers whatever it would have found. The check method also returns early when mAdapter or mChannelsResponse is null, so a stray call before data arrives does nothing.

The 30000 literal appears twice in the schedule call and twice in the comment that explains it. It becomes a REFRESH_INTERVAL_MS constant of type long, since that matches the Timer.schedule overload in use. The comment is rewritten to refer to the constant. The interval value does not change.

Two comments become false and need updating. The file header says the timer is replaced on each new response and cancelled in onDestroy. It now also stops in onPause and restarts in onResume after an immediate check, and it only runs while the fragment is resumed. The header is reworded to say that. The comments on the condition and the position scan move into the check method unchanged, because the logic they describe is unchanged.

Worked examples. First, the user is on the screen, the response arrives, and they stay. Today the first check comes 30000 ms after the response and repeats every 30000 ms. That stays the same, since isResumed() is true and the timer starts with the same delay and period. Second, the user opens another screen at 10:00:10 and returns at 10:05:00, after the timer started at 10:00:00. Today the task fires at 10:00:30, 10:01:00 and so on through the pause. Any card that changed shortly before 10:05:00 can wait until the next run. With the new lines, no run happens after 10:00:10. At 10:05:00 the check runs at once, and the next one comes at 10:05:30. Third, the response arrives while the fragment is paused. Today a timer starts immediately. Now none exists until onResume, which checks once and then starts it.

A test should pin several points. After onPause there is no live timer, and a runnable already posted does nothing. onResume with an adapter in place calls notifyItemChanged for a channel whose recorded live show id differs from the schedule's, without waiting an interval. onResume before any response neither crashes nor schedules anything. A response delivered while resumed still yields exactly one running timer, even when a second response follows. A response delivered while paused starts no timer until resume.

@@ -1,8 +1,9 @@
 /*
  * Loads the channel list, builds a WatchTVAdapter sized by CardSizeManager and attaches it to the
- * recycler view. A timer then checks every 30 seconds on the UI thread and rebinds each card whose
- * live show changed since it was bound. The timer is replaced on each new response and cancelled
- * in onDestroy.
+ * recycler view. While the fragment is resumed, a timer checks every 30 seconds on the UI thread
+ * and rebinds each card whose live show changed since it was bound. The timer is replaced on each
+ * new response, stopped in onPause and onDestroy, and restarted in onResume after an immediate
+ * check.
  */
 package brarono.be.nebula.ui.watchtv;
 
@@ -22,11 +23,17 @@
 public class WatchTVFragment extends RecyclerViewFragment
 {
 
+	///////////////
+	// CONSTANTS //
+	///////////////
+	private static final long REFRESH_INTERVAL_MS = 30000;
+
 	/////////////////
 	// MEMBERS //////
 	/////////////////
 	private Timer mTimer;
 	private WatchTVAdapter mAdapter;
+	private GetChannelsResponse mChannelsResponse;
 
 	/////////////
 	// METHODS //
@@ -57,60 +64,37 @@
 								CardSizeManager.getEpgCardPosterWidth(getActivity())
 						);
 						getRecyclerView().setAdapter(mAdapter);
-						// Cancelling the previous timer keeps repeated responses from leaving
-						// several timers running.
-						if (mTimer != null)
+						mChannelsResponse = response;
+						// A response that arrives while the fragment is paused leaves the timer
+						// stopped; onResume starts it together with an immediate check.
+						if (isResumed())
 						{
-							mTimer.cancel();
-							mTimer = null;
+							startRefreshTimer();
 						}
-
-						mTimer = new Timer();
-						// First run after 30000 ms, then every 30000 ms; the task runs on the
-						// timer's thread, so the check is posted to the UI thread where notifying
-						// the adapter is allowed.
-						mTimer.schedule(new TimerTask()
-						{
-							@Override
-							public void run()
-							{
-								if (getActivity() != null)
-								{
-									getActivity().runOnUiThread(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											for (String channelId : mAdapter.getSchedules().keySet())
-											{
-												// Channels with no recorded live show are skipped; a
-												// card refreshes only when the recorded id differs
-												// from the schedule's current live show.
-												if (mAdapter.getLiveShows().containsKey(channelId) && mAdapter.getLiveShows().get(channelId) != null && !mAdapter.getLiveShows().get(channelId).equals(mAdapter.getSchedules().get(channelId).getLiveShow().getScheduleId()))
-												{
-													// Finds the adapter position by scanning the
-													// response's channel list, the same list the adapter
-													// was given; every matching index is notified.
-													for (int i = 0; i < response.channels.size(); i++)
-													{
-														if (response.channels.get(i).getId().equals(channelId))
-														{
-															// Triggers onBindViewHolder, which binds from the
-															// cache or fetches again when the schedule has no
-															// live show.
-															mAdapter.notifyItemChanged(i);
-														}
-													}
-												}
-											}
-										}
-									});
-								}
-							}
-						}, 30000, 30000);
 					}
 				})
 				.execute();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Cards may have gone stale while the fragment was paused, so they are checked at once
+		// instead of waiting for the first timer run.
+		if (mAdapter != null)
+		{
+			refreshChangedCards();
+			startRefreshTimer();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// No checks run while the fragment is not in the foreground.
+		stopRefreshTimer();
 	}
 
 	@Override
@@ -118,6 +102,45 @@
 	{
 		super.onDestroy();
 		// Stops the timer so no task runs after the fragment is destroyed.
+		stopRefreshTimer();
+	}
+
+	private void startRefreshTimer()
+	{
+		// Cancelling the previous timer keeps repeated responses or resumes from leaving
+		// several timers running.
+		stopRefreshTimer();
+
+		mTimer = new Timer();
+		// First run after REFRESH_INTERVAL_MS, then every REFRESH_INTERVAL_MS; the task runs on the
+		// timer's thread, so the check is posted to the UI thread where notifying the adapter is
+		// allowed.
+		mTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				if (getActivity() != null)
+				{
+					getActivity().runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// A run posted just before onPause is dropped; onResume checks again.
+							if (isResumed())
+							{
+								refreshChangedCards();
+							}
+						}
+					});
+				}
+			}
+		}, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+	}
+
+	private void stopRefreshTimer()
+	{
 		if (mTimer != null)
 		{
 			mTimer.cancel();
@@ -125,4 +148,31 @@
 		}
 	}
 
+	private void refreshChangedCards()
+	{
+		if (mAdapter == null || mChannelsResponse == null)
+		{
+			return;
+		}
+		for (String channelId : mAdapter.getSchedules().keySet())
+		{
+			// Channels with no recorded live show are skipped; a card refreshes only when the
+			// recorded id differs from the schedule's current live show.
+			if (mAdapter.getLiveShows().containsKey(channelId) && mAdapter.getLiveShows().get(channelId) != null && !mAdapter.getLiveShows().get(channelId).equals(mAdapter.getSchedules().get(channelId).getLiveShow().getScheduleId()))
+			{
+				// Finds the adapter position by scanning the response's channel list, the same
+				// list the adapter was given; every matching index is notified.
+				for (int i = 0; i < mChannelsResponse.channels.size(); i++)
+				{
+					if (mChannelsResponse.channels.get(i).getId().equals(channelId))
+					{
+						// Triggers onBindViewHolder, which binds from the cache or fetches again
+						// when the schedule has no live show.
+						mAdapter.notifyItemChanged(i);
+					}
+				}
+			}
+		}
+	}
+
 }
